When a copy or move queue finishes, the service removes its ongoing progress notification and stops, leaving nothing behind. The same happens when the user stops the operation. Anyone not looking at the app cannot tell whether the transfer finished or was cancelled, or how far it got.

After the queue ends, a short notification the user can dismiss should remain. It should say whether this was a copy or a move, and whether it completed or was cancelled. It should show how many items were handled or where it stopped. Tapping it should open the app, just as the progress notification does.

Today there is a single notification for the whole operation. It is posted with id 101 through startForeground in the start action and refreshed in publishProgress. Every ending removes it with stopForeground(true) and then calls stopSelf. That happens at the end of the copy-mode branch of onTaskDone, in onTaskStopped, at the end of onComplete, and in the stop action branch of onStartCommand. None of these paths posts anything else. The only signals of the outcome are the SdcardRefreshEvent and the "finishing" ProgressEvent on the EventBus, and only a screen that is currently subscribed receives those.

I want one helper that builds a separate, auto-cancelling notification and posts it under its own id, and I want every ending path to call it. A distinct id matters. stopForeground(true) has just taken down 101, and reusing 101 would make the summary look like a continuation of the ongoing progress item. A fixed second id, 102, keeps the two apart. It also means a later call simply replaces an earlier summary rather than stacking up.

The helper needs the same tap target as the progress notification. Right now that PendingIntent is a local inside the start branch of onStartCommand. I will keep a reference to it in a field when it is created, and set it as the content intent of the summary when it is not null. Building a second PendingIntent from scratch would duplicate the MainActivity intent setup and could drift from it.

The wording uses only state the service already has: move picks "Copy" or "Move". On success the text is pendingTasks.size() followed by "items copied" or "items moved". On cancellation it is "Stopped at " plus currentIndex + "/" + pendingTasks.size(), the same counter format the ProgressEvent already carries. Because currentIndex is advanced as soon as a job starts, it names the job that was running when the stop came in. For example, with five queued copy jobs that all finish, the user today sees the progress notification vanish. Afterwards a "Copy complete" notification reading "5 items copied" remains. With the same queue stopped while the second job runs, currentIndex is 2. Today the notification again just disappears. Afterwards "Copy cancelled" reads "Stopped at 2/5".

Each ending passes its outcome explicitly. In onTaskDone the final copy-mode branch is reached either because the queue is exhausted or because stopped is set, so it passes stopped. onTaskStopped always passes true. I place that call inside its existing try block next to stopForeground, so a failure there is swallowed like the others. onComplete only reaches its final branch after the early stopped check has returned, so it passes false. In move mode this is the path that reports completion, because onTaskDone there only records the source and starts the delete. That also covers a stopped move: onComplete forwards to onTaskStopped, which reports the cancellation.

The stop action is the awkward case. It sets stopped, interrupts both threads and stops the service immediately. Whether the copy thread then calls back into onTaskStopped or onTaskDone probably depends on how it handles the interrupt, and that still has to be checked. To make sure the user always sees the cancellation, the stop branch posts the summary itself right after stopForeground. If a callback arrives later, it posts again under 102 with cancelled set, because stopped is true by then. The second post replaces the first instead of adding another. The builder sets no sound or vibration defaults, so a replacement is not intrusive.

There is one ordering edge. A stop intent can arrive before any start action, since onStartCommand can be driven directly with any action. In that case notificationManager has never been assigned, because it is created only in the start branch. The helper therefore returns early when it is null. That is also correct behaviour, since nothing ran and there is nothing to summarise. A start action with an empty queue never launches a task and never reaches an ending path, so it produces no summary, which is fine.

Nothing else changes for callers. The EventBus events, their order, the media scan, the delete task and the service's stop calls all stay where they are. The intents the fragment and tests send are unchanged. No new permissions are needed, because the service already posts notifications through the same manager. The small icon reuses the drawable the progress notification already uses.

A Robolectric test should drive the start action with a non-empty queue, then send the stop action. It should assert that the shadow notification manager holds a notification with id 102 whose title is "Copy cancelled", or "Move cancelled" when the move extra is true. A second case should feed completion callbacks until the queue is exhausted and assert "Copy complete" with the item count. A third should send only the stop action to a freshly created service and assert that no notification 102 exists and nothing throws.

@@ -82,6 +82,37 @@
         // Reuses id 101 from startForeground, so this updates the foreground notification rather
         // than adding one.
         notificationManager.notify(101, notificationBuilder.build());
+    }
+
+    private static final int FINISHED_NOTIFICATION_ID = 102;
+    /**
+     * Tap target of the progress notification, kept so the summary can reopen the app the same way.
+     */
+    private PendingIntent openIntent;
+    /**
+     * Leaves a dismissible summary once the foreground notification is gone. It uses its own id so a
+     * later call from another ending path replaces it rather than adding a second one.
+     */
+    private void postFinishedNotification(boolean cancelled) {
+        if (notificationManager == null) return;
+        String verb = move ? "Move" : "Copy";
+        String title;
+        String text;
+        if (cancelled) {
+            title = verb + " cancelled";
+            text = "Stopped at " + currentIndex + "/" + pendingTasks.size();
+        } else {
+            title = verb + " complete";
+            text = pendingTasks.size() + (move ? " items moved" : " items copied");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.picture_dummy);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        if (openIntent != null)
+            builder.setContentIntent(openIntent);
+        notificationManager.notify(FINISHED_NOTIFICATION_ID, builder.build());
     }
     /**
      * Total bytes for the whole operation, read from the start intent before createProgressTracker
@@ -189,6 +220,7 @@
                 // path and zero sizes.
                 EventBus.getInstance().post(new ProgressEvent(currentIndex + "/" + pendingTasks.size(), "finishing", 0.0f, false, move, "",0,0));
                 stopForeground(true);
+                postFinishedNotification(stopped);
                 stopSelf();
             }
         }
@@ -208,6 +240,7 @@
             EventBus.getInstance().post(new SdcardRefreshEvent());
             EventBus.getInstance().post(new ProgressEvent(currentIndex + "/" + pendingTasks.size(), "finishing", 0.0f, false, move, "",0,0));
             stopForeground(true);
+            postFinishedNotification(true);
             stopSelf();
         } catch (Exception ignored){}
     }
@@ -244,6 +277,7 @@
             EventBus.getInstance().post(new SdcardRefreshEvent());
             EventBus.getInstance().post(new ProgressEvent(currentIndex + "/" + pendingTasks.size(), "finishing", 0.0f, false, move, "",0,0));
             stopForeground(true);
+            postFinishedNotification(false);
             stopSelf();
             // Runs after stopSelf, which only asks the system to stop the service, so the scan
             // still happens.
@@ -331,6 +365,7 @@
                 notificationIntent.putExtra("com.filemangerapp.from.sec", intent.getExtras().getString("com.filemangerapp.from.sec"));
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                         notificationIntent, 0);
+                openIntent = pendingIntent;
 
                 notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
                 notificationViews.setTextViewText(R.id.file, "");
@@ -368,6 +403,9 @@
                     readerThread.interrupt();
 
                 stopForeground(true);
+                // Posted here as well in case the interrupted task never calls back; a later
+                // callback only replaces it.
+                postFinishedNotification(true);
                 stopSelf();
             }
             try {
